The step chart's point list for a day simply mirrors how the exercise records are stored. If two records carry the same timestamp, the chart gets two separate points at one moment, each showing only part of the steps. If a later daily entry holds earlier records, the points also run backwards in time.

Please make the point list describe the day properly: one point per moment, holding all steps recorded for it, with the points in time order. No steps may be lost or invented, and the day's total must stay as it is.

At present getPointList walks every DailyExercise in the day's bean and, inside it, every ExerciseBean, and adds one BasePoint for each record it meets. The result is a flat copy of the storage layout. Nothing looks at whether a timestamp has already been used, and nothing looks at the order in which timestamps arrive. That is fine when a day has one entry with neatly ordered, distinct records, but the nested loops themselves allow for several entries, so the method should give a sound answer for that shape too.

Take a day with two entries. The first holds records at timestamp 1000 with 40 steps and at 3000 with 25 steps; the second holds 1000 with 60 steps and 2000 with 10 steps. The present loops return four points in this order: 1000 with 40, 3000 with 25, 1000 with 60, 2000 with 10. The moment 1000 appears twice, neither value is the real count for it, and the sequence goes back in time after the second point. I expect the chart code to take the list as it comes, so it would probably draw overlapping or misplaced bars, though how it treats repeats still has to be checked.

What I want is a list keyed by time. A TreeMap from timestamp to step count solves both halves at once: putting a record under its timestamp exposes a repeat, and iterating the map gives ascending keys without a separate sort. For the example above the new code returns 1000 with 100, 2000 with 10 and 3000 with 25. Both lists add up to 135 steps, which is the property I care most about.

The question that needs a decision is what to do with two values for one timestamp. Keeping the larger or the latest would be defensible if the entries were competing copies of one measurement. But getTotal in this same class adds the step total of every daily entry, so the class already treats entries as contributions that accumulate. Summing is the only choice that follows the same reading; any other rule would drop steps from the points that the total still counts.

I considered sorting the existing list of points and merging neighbours afterwards. That would mean reading the timestamp and value back out of BasePoint, relying on accessors this class does not use today, and it would take two passes with fiddly comparison code. Accumulating plain numbers first and building the points last avoids that. I also considered grouping records into wider slots such as hours, but that changes the resolution of the chart, which nobody asks for here. Only records with exactly equal timestamps are combined.

I split the work into two private helpers: addStepsByTimestamp folds one daily entry into the map, and toPointList turns the finished map into points. getPointList then reads as collect, then convert. For the accumulation I use get and put with a null check instead of Map.merge, because this is Android code and the newer default methods on Map depend on the minimum API level or on desugaring, and I do not know this build's settings. The longer form costs one extra line and works everywhere.

Some edge cases stay as they are. A day whose entry list is empty still gives an empty list, since the map is empty and the conversion loop never runs. A record with 0 steps still produces a point at its timestamp, because I do not filter on the value; dropping it would be a separate decision about how idle periods look. The returned object is still a fresh ArrayList on each call, so a caller that appends to it keeps working. The third constructor argument of each point remains null.

Callers can notice two things: the list may be shorter than the number of stored records, and its order follows time instead of storage. Anyone who matched points to exercise records by index would be affected, so that deserves a quick search. getTotal itself needs no change and gives the same number as before. The class comment should state the new guarantee, since it is now part of what the point list promises.

A test should pin down the two-entry example with its three expected points in exact order, and check that their sum is 135. Beside it I would want a day with distinct, already ordered timestamps, where the points must match the records one for one, a record with 0 steps that still yields a point, and a day with no entries that yields an empty list.

@@ -3,6 +3,9 @@
  * default goal of 8000 steps. Points and total read the day's DaysActivityBean from
  * DailyActDataProvider. The goal comes from shared settings for today, or from the stored goal
  * record for earlier days.
+ *
+ * The point list holds one point per timestamp, oldest first. Records that share a timestamp are
+ * added together, in the same way as the total adds up the daily entries.
  */
 package com.vivo.health.widget.dailyActivity.logic.fetcher.applewatch;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppleStepDataFetcher extends ActTypeDataFetcher<Integer, BasePoint<Integer>> {
 
@@ -29,15 +34,14 @@
 
     @Override
     public List<BasePoint<Integer>> getPointList(long ts) {
-        ArrayList<BasePoint<Integer>> points = new ArrayList<>();
+        // Sorted by timestamp, so the points come out in time order.
+        TreeMap<Long, Integer> stepsByTimestamp = new TreeMap<>();
         DaysActivityBean bean = DailyActDataProvider.getInstance().getDaysActivityBean(ts);
-        // Creates one point per exercise, keyed by its timestamp, across all daily entries.
+        // Collects the steps of all daily entries first, then creates one point per timestamp.
         for (DailyExercise dailyExercise : bean.dailyExerciseList) {
-            for (ExerciseBean exerciseBean : dailyExercise.exerciseBeansList) {
-                points.add(new BasePoint<>(exerciseBean.timestamp, exerciseBean.step, null));
-            }
+            addStepsByTimestamp(stepsByTimestamp, dailyExercise);
         }
-        return points;
+        return toPointList(stepsByTimestamp);
     }
 
     @Override
@@ -74,4 +78,28 @@
         }
         return total;
     }
+
+    /**
+     * Adds the steps of every exercise in the daily entry to the count held for its timestamp.
+     */
+    private void addStepsByTimestamp(Map<Long, Integer> stepsByTimestamp, DailyExercise dailyExercise) {
+        for (ExerciseBean exerciseBean : dailyExercise.exerciseBeansList) {
+            long timestamp = exerciseBean.timestamp;
+            int step = exerciseBean.step;
+            Integer collected = stepsByTimestamp.get(timestamp);
+            // 40 steps and 60 steps at the same timestamp give 100.
+            stepsByTimestamp.put(timestamp, collected == null ? step : collected + step);
+        }
+    }
+
+    /**
+     * Creates one point per timestamp, in the order of the sorted map.
+     */
+    private List<BasePoint<Integer>> toPointList(TreeMap<Long, Integer> stepsByTimestamp) {
+        ArrayList<BasePoint<Integer>> points = new ArrayList<>(stepsByTimestamp.size());
+        for (Map.Entry<Long, Integer> entry : stepsByTimestamp.entrySet()) {
+            points.add(new BasePoint<>(entry.getKey(), entry.getValue(), null));
+        }
+        return points;
+    }
 }
